AudioFocusHelper never tells its owner whether audio focus was actually granted. The result of requestAudioFocus is thrown away on both Android paths, so when the system refuses focus, for example during a phone call, the owner starts playback anyway. On API 26 and later the helper also accepts delayed focus gain. When that late grant arrives it is silently ignored, because the owner has no callback for it. requestFocus should report whether focus is held right now, and it should not leave a pending grant the owner can never hear about. Existing callers that ignore the result must keep working unchanged.

Today requestFocus returns void and picks one of two private paths. requestLegacyFocus calls the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and drops the returned int. requestOreoFocus builds an AudioFocusRequest and hands it to requestAudioFocus, and it too drops the result. The system answers a focus request with AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, on the newer path, AUDIOFOCUS_REQUEST_DELAYED. None of these reaches the owner. The owner calls requestFocus and then plays, which is probably what the file screen does. So a refused request looks exactly like a granted one.

The delayed case makes the newer path worse. requestOreoFocus calls setAcceptsDelayedFocusGain(true). That lets the system answer AUDIOFOCUS_REQUEST_DELAYED while something such as a call holds focus. At that moment the app does not hold focus. Later, when the blocker releases it, the system delivers AUDIOFOCUS_GAIN to the listener. The listener only reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores everything else, as its own comment says. FocusCallback has a single method, onFocusLost, so there is no way to tell the owner that focus finally arrived. Accepting delayed gain therefore buys nothing. It only turns what should be a clear refusal into a pending state that nobody observes.

I see two fixes. The first is to support delayed gain properly. That would need a new callback method on FocusCallback so the owner hears about the late grant. But the owner and the test both implement FocusCallback as anonymous classes. Adding an abstract method would break them. A default method would depend on the language level the build allows, which I would still have to check. The second fix is to stop accepting delayed gain, so the system must answer GRANTED or FAILED at once, and to return that answer from requestFocus as a boolean. I take the second. It fixes the actual defect, which is that the owner cannot tell whether it may play. It also keeps FocusCallback unchanged.

Changing requestFocus from void to boolean is source compatible for callers. The owner and the test call it as a statement and ignore the result. A Java expression statement may discard a return value, so both still compile and behave as before. The true or false is only extra information they can start to use.

Both private methods change their return type to boolean. requestFocus returns whichever one it calls. The old if/else becomes a return of the Oreo result inside the version check, followed by a return of the legacy result. Each path compares the int from requestAudioFocus with AudioManager.AUDIOFOCUS_REQUEST_GRANTED.

The guard cases return false without touching the system. In requestLegacyFocus that means audioManager or focusListener being null. In requestOreoFocus it means the attributes, the request or the manager being null. These fields are null only after abandonFocus, which clears all of them. So the existing rule that a later requestFocus does nothing after abandonFocus still holds, and it now also answers false, which is honest: no focus was obtained.

With delayed gain off, the builder no longer strictly needs a listener for that reason. I keep setOnAudioFocusChangeListener anyway, because the listener is what delivers the loss events. I keep the focusListener null check around the builder, since after abandonFocus the listener is null and no request should be built. The comment there currently explains the listener check by delayed gain, so it has to be reworded to give the new reason.

On a refused request on API 26 and later, focusRequest stays set to the request that was just built. I expect the platform to treat that as a no-op, so I leave that flow alone rather than add a clearing step this task does not need. The same applies below 26: abandonAudioFocus with a listener that never gained focus should be harmless.

The listener itself does not change in code. Its comment says gain changes are ignored. That stays true, but the reason changes: with delayed gain off, AUDIOFOCUS_GAIN can only follow a transient loss. I add that so the next reader does not assume a delayed grant is being dropped. The header comment at the top of the file also describes requestFocus and the after-abandon behaviour. It needs to say that requestFocus reports whether focus was granted and returns false after abandonFocus.

Two examples show the difference. Below API 26, suppose another app holds exclusive focus and the system returns AUDIOFOCUS_REQUEST_FAILED. Today requestLegacyFocus discards that and the owner plays over the other app. With the new lines, requestFocus returns false and the owner can hold playback. On API 26 or later during a call, today the request is built with delayed gain accepted and the system answers AUDIOFOCUS_REQUEST_DELAYED. Nothing reaches the owner, and the later AUDIOFOCUS_GAIN falls through the listener's two checks. With the new lines, the request does not accept delayed gain, the system answers AUDIOFOCUS_REQUEST_FAILED, and requestFocus returns false. In the normal idle case the answer is AUDIOFOCUS_REQUEST_GRANTED and requestFocus returns true on both paths.

Repeated calls are an edge case. Calling requestFocus twice on the newer path builds a fresh request each time with the same listener, as before. Each call returns the system's answer for that request. A call after abandonFocus returns false on both paths, because the null guards short-circuit before any system call.

The test should pin three things, probably using whatever shadow or fake AudioManager it already uses. First, requestFocus returns true when the manager grants. Second, it returns false when the manager refuses. Third, it returns false after abandonFocus. On the newer path the test should also check that the built request does not accept delayed focus gain, so that accepting it again is caught. The loss callback behaviour for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT is untouched, and the existing cases for it should keep passing as they are.

@@ -2,8 +2,11 @@
  * Wraps AudioManager focus handling so a caller only calls requestFocus and abandonFocus and gets
  * one callback when focus is lost. The constructor gets the AudioManager and builds a single
  * change listener that both request paths register. requestFocus chooses the AudioFocusRequest
- * path on API 26 and later and the stream-based call below it. abandonFocus releases focus and
- * clears every field, so after it a later requestFocus does nothing.
+ * path on API 26 and later and the stream-based call below it, and reports whether the system
+ * granted focus. Delayed focus gain is not accepted: the callback has no way to tell the owner
+ * that a delayed grant arrived, so a request is either granted at once or refused. abandonFocus
+ * releases focus and clears every field, so after it a later requestFocus does nothing and
+ * returns false.
  */
 package app.preferences;
 
@@ -40,7 +43,8 @@
         this.callback = callback;
 
         // AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call onFocusLost; all other changes,
-        // including gain and ducking, are ignored.
+        // including gain and ducking, are ignored. Since delayed gain is never accepted, a gain
+        // can only follow a transient loss, never a request that was still pending.
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
@@ -60,14 +64,18 @@
         };
     }
 
-    /** Requests audio focus according to the Android version. */
-    public void requestFocus() {
+    /**
+     * Requests audio focus according to the Android version.
+     *
+     * @return true if the system granted focus, false if it refused the request or focus was
+     *         already abandoned
+     */
+    public boolean requestFocus() {
         // VERSION_CODES.O is API 26, where AudioFocusRequest first exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestOreoFocus();
-        } else {
-            requestLegacyFocus();
+            return requestOreoFocus();
         }
+        return requestLegacyFocus();
     }
 
     /** Abandons audio focus and releases references. */
@@ -92,34 +100,49 @@
     /**
      * The stream-based requestAudioFocus overload is deprecated from API 26, but this path only
      * runs below it.
+     *
+     * @return true only if the system answered AUDIOFOCUS_REQUEST_GRANTED
      */
     @SuppressWarnings("deprecation")
-    private void requestLegacyFocus() {
-        if (audioManager != null && focusListener != null) {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    private boolean requestLegacyFocus() {
+        if (audioManager == null || focusListener == null) {
+            return false;
         }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * Builds and registers an AudioFocusRequest that does not accept delayed gain.
+     *
+     * @return true only if the system answered AUDIOFOCUS_REQUEST_GRANTED
+     */
     @android.annotation.TargetApi(Build.VERSION_CODES.O)
-    private void requestOreoFocus() {
+    private boolean requestOreoFocus() {
         AudioAttributes playbackAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_UNKNOWN)
                 .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
                 .build();
 
-        if (playbackAttributes != null) {
-            if (focusListener != null) {
-                // A new request replaces any earlier one each call; the builder needs a listener
-                // when delayed gain is accepted, hence the listener check.
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(playbackAttributes)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(focusListener)
-                        .build();
-            }
-            if (focusRequest != null && audioManager != null) {
-                audioManager.requestAudioFocus(focusRequest);
-            }
+        if (playbackAttributes == null) {
+            return false;
         }
+        if (focusListener != null) {
+            // A new request replaces any earlier one each call. The listener is null only after
+            // abandonFocus, when no request should be built. Delayed gain is not accepted: a
+            // delayed answer would leave focus unheld now, and the owner would never learn when
+            // it arrived, so the system must grant or refuse the request at once.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(playbackAttributes)
+                    .setAcceptsDelayedFocusGain(false)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+        if (focusRequest == null || audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusRequest);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 }
